While an accepted viewer is expected on mic, the anchor sees a countdown hint that looks the same with 25 seconds left as with 2. An anchor who is busy with the stream easily misses that the invitation is about to be dropped. Make the last 10 seconds stand out: the hint should be bold and red, and the phone should give a single short haptic tick when that phase begins. Earlier seconds should look as they do today, and the warning look must not carry over to whatever the label shows next. The 30-second limit and the hint's wording stay the same.

JoinMicTimeoutRunnable computes the seconds left from the accept time and the two clock readings in the apply. While that value is 0 or more, it writes live_auto_stop_hint with the number into joinMicState. Once the value is negative, it calls cancelApply for the applicant's mid. Nothing in between tells the anchor that the end is near, because every tick assigns the same plain string with a different number.

That matters because expiry has a consequence: the invitation is dropped. The anchor could still prompt the viewer in the last few seconds, but only after noticing the label. A person on camera is probably not reading a small hint every second, so the final phase needs both a visible change and something that works without looking at the screen.

For the visible part, the obvious route is setTextColor on joinMicState when the value gets low. I decide against it because the colour would then belong to the view and outlive the countdown. If the viewer comes on mic with 4 seconds left, the runnable probably just stops being called, and nothing here would get a chance to restore the colour. Whatever the label showed next would still be red.

Putting the style into the text avoids that. A SpannableString with a ForegroundColorSpan and a StyleSpan carries its own look, and the next assignment to text replaces the string together with its spans. No reset is needed, and this class does not have to know who writes to the label afterwards. I use bold as well as red so that the change does not depend on colour perception alone.

I style the whole hint and not only the number. Styling the number would mean searching for its digits in the formatted string, and a translation could contain the same digits elsewhere. The whole string needs no search and is easier to spot. The wording still comes from the same resource with the same argument.

For the haptic part I call performHapticFeedback on joinMicState with HapticFeedbackConstants.LONG_PRESS. It needs no vibration permission, follows the view's haptic setting, and the constant exists on every Android version that matters here. The runnable is handed to a CountdownTimer with an interval of 1000L, which probably means that run executes about once a second. A tick on every run would therefore be a nuisance. A warned flag in the runnable limits it to one per countdown, and since each JoinMicApply gets its own runnable, the next accepted viewer starts with a fresh flag.

Take an accept_time of 100000, a now of 102000 and a localNow of 500000. When the device clock reads 505000, the elapsed part is 7 seconds and left is 23, so the label is the plain hint with "23" both today and afterwards. When the clock reads 520000, 22 seconds have elapsed and left is 8. Today that is again a plain hint with "8"; with the new code the same words appear in bold red, and the tick fires if it has not done so already.

The boundaries follow from the integer division. At 19999 ms elapsed the quotient is 19, left is 11 and the hint stays plain. At 20000 ms left is 10 and the warning begins, because the comparison with JOIN_MIC_WARN_SECONDS is inclusive. A left of 0 is still displayed, now with the warning look, and cancelApply is still reached only at -1, which is 31000 ms elapsed. If the first run already finds fewer than 10 seconds left, for instance because the room was reopened late, the hint is highlighted and the tick comes at once, which is what the anchor needs then. A countdown rebuilt for the same apply would tick once more, which I accept.

The constructor keeps its two parameters, so the place that creates the runnable with view and apply compiles as before. The threshold and the colour become private constants in this file, since nothing suggests that a caller wants to choose them. I leave the computation of left and the expiry branch alone, because the warning only concerns how a non-negative value is presented. The class comment should mention the new phase, because it currently describes only a countdown followed by the drop.

A test should pin down the two sides of the threshold: with left at 11 the label text has no spans and no haptic feedback is requested, and with left at 10 both spans cover the whole string. It should run the same instance several times below the threshold and expect exactly one haptic request. It should also assign a plain string to the label afterwards and check that no span remains, since that is the reason for choosing spans. Finally, a negative value should still lead to cancelApply with the apply's mid and leave the label untouched.

@@ -1,5 +1,12 @@
 package cn.lanvabex.lib.live.view
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.lifecycle.Observer
 import cn.lanvabex.lib.live.bean.JoinMicApply
@@ -9,6 +16,12 @@
 import cn.lanvabex.lib.live.dialog.LiveHostSettingDialog
 import cn.lanvabex.lib.live.manage.LiveConfigManager
 import cn.lanvabex.lib.widget.dialog.ConfirmDialog
+
+/** With this many seconds left or fewer, the join mic countdown warns the anchor. */
+private const val JOIN_MIC_WARN_SECONDS = 10L
+
+/** The colour of the join mic countdown while it warns. */
+private const val JOIN_MIC_WARN_COLOR = Color.RED
 
 /** The anchor confirmed the end of the live: it is stopped. */
 class FinishConfirmListener(private val view: AnchorLiveView, private val dialog: ConfirmDialog) : View.OnClickListener {
@@ -55,15 +68,42 @@
     override fun onClose() = LiveConfigManager.get().setBeautyLevel(0f)
 }
 
-/** The accepted viewer has 30 s to come on mic: the countdown, then the invitation is dropped. */
+/**
+ * The accepted viewer has 30 s to come on mic: the countdown, then the invitation is dropped.
+ * The last seconds stand out in the hint, and one haptic tick marks their beginning.
+ */
 class JoinMicTimeoutRunnable(private val view: AnchorVideoLiveView, private val apply: JoinMicApply) : Runnable {
+    /** Whether this countdown has already given its haptic tick. */
+    private var warned = false
+
     override fun run() {
         val left = 30L - (System.currentTimeMillis() + apply.now - apply.accept_time - apply.localNow) / 1000L
         if (left >= 0) {
-            view.binding.joinMicState.text = view.activity.getString(cn.garbevel.live.R.string.live_auto_stop_hint, "$left")
+            val hint = view.activity.getString(cn.garbevel.live.R.string.live_auto_stop_hint, "$left")
+            if (left <= JOIN_MIC_WARN_SECONDS) {
+                view.binding.joinMicState.text = highlight(hint)
+                tickOnce()
+            } else {
+                view.binding.joinMicState.text = hint
+            }
         } else {
             AnchorVideoLiveView.getJoinMicViewModel(view).cancelApply(apply.mid)
         }
+    }
+
+    /** The hint in bold and in the warning colour. The style is part of the text, so the next text is plain again. */
+    private fun highlight(hint: String): CharSequence {
+        val text = SpannableString(hint)
+        text.setSpan(ForegroundColorSpan(JOIN_MIC_WARN_COLOR), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /** One haptic tick per countdown, for an anchor who is not looking at the hint. */
+    private fun tickOnce() {
+        if (warned) return
+        warned = true
+        view.binding.joinMicState.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 }
 
